When a new keyword is posted, every collection results tab searches at once, even tabs nobody has opened, and an unopened tab then sends the same search again on first display. The previous keyword's items stay listed, and if nothing matches, the empty message appears while those items are still there and the refresh is never ended. A tab rebuilt from its arguments also goes back to its first keyword. Each tab should follow the current keyword: drop old results immediately, search only when looked at, and show either matching items or the empty message.

The keyword handler does two things with a non-empty keyword: it stores it in mKeyWord and calls getHttpData. It does not ask whether this tab has searched before, whether anyone is looking at it, or what its list holds. The result screen creates one of these fragments per collection type, all with the same keyword, so a single posted keyword can fan out into a request from every tab that has a live subscription.

The unopened tab is the clearest waste. registerEvent runs from initView, while the first request belongs to lazyLoad. Suppose a tab is built with "shoes" and "lamp" is posted before lazyLoad has run. Today the handler sends a search for "lamp", and lazyLoad later sends a second one, also for "lamp". With the new lines changeKeyword sees that mSearchStarted is false, stores "lamp" and returns, and lazyLoad sends the only request.

The second problem is what the list shows. Say a tab holds 12 items for "shoes" and "lamp" matches nothing. Today the 12 items stay during the request, and then showSearchEmpty only makes mEmptyll visible: the adapter keeps its 12 items and notifyRefresh is not called. In the new version the 12 items go as soon as "lamp" arrives, and the empty answer clears the adapter, sets the over flag, calls notifyRefresh and shows the empty view.

There is a mirror image in showSearchCollection. It hides the empty view for every answer, so a first page that arrives as an empty list leaves a blank area with no message. I want one fact to decide this, namely whether the list currently holds results, so I keep mHasResults. A fresh page sets it from its own content, and a further page can only turn it on. An empty further page therefore never brings up the message over items that are already there.

For off-screen tabs that have searched before, I postpone the request instead of dropping it. changeKeyword searches immediately only when getUserVisibleHint and isResumed are both true; otherwise it sets mPendingSearch. I use both because pagers differ: some switch the hint, others keep only the current page resumed. Either way a hidden tab fails one of the two checks.

The postponed search then needs a moment to run. setUserVisibleHint covers the tab switch while the fragment is already resumed, and onResume covers a return from another screen or a view that has just been built. In both I call super first. The base class probably starts lazyLoad from one of these hooks, and since search clears mPendingSearch, the check that follows then finds nothing left to do. In onResume I test only the hint, because the callback itself already says the fragment is resuming.

The pending flag has another use. While it is set, any answer that arrives belongs to a request made before the latest keyword event, so both callbacks return early. Without that, a slow "shoes" answer would refill a hidden tab that had just been cleared for "lamp". For a visible tab I cannot do the same: the callbacks carry no keyword, so a late "shoes" answer can still land there, as it can today. Closing that would mean changing the contract, which is beyond this fragment.

An empty answer to a load-more request needs care. If showSearchEmpty always cleared the list, someone who scrolled to the end could lose everything they had loaded. Whether the presenter reports an exhausted list this way still has to be checked, but the view should be safe in either case. So search takes a flag saying whether the user asked for more, and when it is set and mHasResults is true, showSearchEmpty only marks the end and finishes the refresh.

That is why onLoadMore calls search(true) while getHttpData becomes search(false). getHttpData keeps its name, its package-private access and its two presenter calls in the same order, because another class in the package relies on it. I also leave the extra loadMoreCollections call in onRefresh alone. What that call does to the presenter's paging is not something I can settle from here, and this work does not depend on it.

One alternative is to clear the list inside getHttpData so that every request starts blank. That is simpler, but a pull to refresh would then empty the screen on each use, and so would the package caller. Clearing belongs to a change of keyword. If the same keyword is posted again, changeKeyword keeps the current items and simply searches again, at once or when the tab is next shown.

Clearing can also meet a missing view. A pager may destroy a tab's view while the fragment object lives on, and whether the subscription ends at that point depends on the base class. changeKeyword therefore touches the views only when getView returns something. When initRecycler builds a new adapter it resets mHasResults, since that adapter starts with no items whatever the old one held.

The keyword also has to outlive the fragment object. onGetBundle overwrites mKeyWord from the bundle, so a tab created with "shoes" and moved on to "lamp" goes back to "shoes" once its arguments are read again. Writing the new keyword into the fragment's arguments fixes that without a separate saved state, provided the bundle handed to onGetBundle is the arguments bundle, which it probably is. The key now has a third user, so I give both keys constants with the same string values.

There is one cost I accept. If the request for a new keyword fails, the tab stays blank, whereas today it would go on showing the old keyword's items. I think blank is more honest, because those items answer a different question. When clearing for a new keyword I pass false for the over flag, so the list is not marked as finished before its search has been answered.

A test should use a fake presenter that counts searchCollections calls. It should pin down that a keyword posted before lazyLoad leads to one request carrying that keyword; that a hidden tab which has already searched sends nothing until it is shown, and then exactly one; that an answer arriving during the wait is ignored; that an empty answer to a fresh search leaves no items and a visible message; and that an empty answer to load more keeps the items. Rebuilding a fragment from its arguments after "lamp" should search for "lamp".

@@ -2,9 +2,10 @@
  * Shows collection search results for one collection type and keyword in a refreshable list, with
  * an empty view and a button that opens the main screen. The type and keyword come from the
  * fragment arguments. initView builds the list and subscribes to keyword events on the bus, and
- * lazyLoad sends the first request. Every request goes through getHttpData, which calls the
- * presenter's loadMoreCollections and then searchCollections with the current type and keyword.
- * The presenter answers through showSearchCollection or showSearchEmpty.
+ * lazyLoad sends the first request. A new keyword clears the old results at once, but a tab that
+ * is off screen waits with its request until it is shown. Every request goes through search, which
+ * calls the presenter's loadMoreCollections and then searchCollections with the current type and
+ * keyword. The presenter answers through showSearchCollection or showSearchEmpty.
  */
 package com.jf.lkrj.ui.mine;
 
@@ -30,9 +31,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionSearchResultFragment extends BaseLazyFragment<CollectionContract.SearchCollectionPresenter> implements CollectionContract.SearchCollectionView {
+    private static final String ARG_TYPE = "collection_search_type";
+    private static final String ARG_KEYWORD = "collection_search_key";
+
     @BindView(R.id.refresh_data_l)
     RefreshDataLayout mRefreshDataL;
     @BindView(R.id.empty_ll)
@@ -40,7 +45,7 @@
     private MyCollectionsAdapter mAdapter;
     /**
      * Replaced by the argument in onGetBundle and later by any non-empty keyword posted on the
-     * bus; getHttpData sends whatever value it holds at that moment.
+     * bus; search sends whatever value it holds at that moment.
      */
     private String mKeyWord = "";
     /**
@@ -48,6 +53,14 @@
      * search request.
      */
     int collectionType = 0;
+    // True once any request was sent; before that lazyLoad still has to send the first one
+    private boolean mSearchStarted = false;
+    // True while a keyword event waits for this tab to be shown
+    private boolean mPendingSearch = false;
+    // True when the latest request was made by scrolling to the end of the list
+    private boolean mLoadingMore = false;
+    // True while the adapter holds at least one result
+    private boolean mHasResults = false;
 
 
     /**
@@ -56,23 +69,22 @@
      */
     public static CollectionSearchResultFragment newInstance(int type, String titleText) {
         Bundle args = new Bundle();
-        args.putInt("collection_search_type", type);
-        args.putString("collection_search_key", titleText);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_KEYWORD, titleText);
         CollectionSearchResultFragment fragment = new CollectionSearchResultFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
 
-    // Searches again whenever a new non-empty keyword is posted on the bus
+    // Hands every non-empty keyword posted on the bus to changeKeyword
     private void registerEvent() {
         // The subscription goes into disposables, and getKeyword() must not return null here,
         // because isEmpty() is called on it directly; an empty keyword leaves the current keyword
         // and list unchanged.
         disposables.add(RxBus.getInstance().toObservable(ClearSearchHistoryEvent.class).subscribe(clearSearchHistoryEvent -> {
             if (!clearSearchHistoryEvent.getKeyword().isEmpty()) {
-                mKeyWord = clearSearchHistoryEvent.getKeyword();
-                getHttpData();
+                changeKeyword(clearSearchHistoryEvent.getKeyword());
             }
         }));
     }
@@ -87,8 +99,8 @@
         super.onGetBundle(bundle);
         // getString returns null when the key is absent, and that null is passed on unchanged to
         // searchCollections.
-        mKeyWord = bundle.getString("collection_search_key");
-        collectionType = bundle.getInt("collection_search_type");
+        mKeyWord = bundle.getString(ARG_KEYWORD);
+        collectionType = bundle.getInt(ARG_TYPE);
     }
 
     @Override
@@ -103,6 +115,7 @@
     public void initRecycler() {
         mRefreshDataL.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MyCollectionsAdapter();
+        mHasResults = false;
         mAdapter.setViewType(collectionType);
         mRefreshDataL.setAdapter(mAdapter);
         mRefreshDataL.setOnDataListener(new RefreshDataLayout.OnDataListener() {
@@ -114,7 +127,7 @@
 
             @Override
             public void onLoadMore() {
-                getHttpData();
+                search(true);
             }
         });
 
@@ -134,6 +147,64 @@
         getHttpData();
     }
 
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume picks the search up in that case.
+        if (isVisibleToUser && isResumed()) {
+            runPendingSearch();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            runPendingSearch();
+        }
+    }
+
+    private void runPendingSearch() {
+        if (mPendingSearch) {
+            getHttpData();
+        }
+    }
+
+    /**
+     * Makes the keyword current and keeps it in the arguments, so a recreated fragment starts with
+     * it. A tab that has not searched yet leaves the request to lazyLoad, and a tab that is off
+     * screen sends it when it is shown.
+     */
+    private void changeKeyword(String keyword) {
+        boolean changed = !keyword.equals(mKeyWord);
+        mKeyWord = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        if (!mSearchStarted) {
+            return;
+        }
+        // The pager may have destroyed the view while the fragment itself lives on.
+        if (changed && getView() != null) {
+            mEmptyll.setVisibility(View.GONE);
+            clearResults(false);
+        }
+        if (getUserVisibleHint() && isResumed()) {
+            getHttpData();
+        } else {
+            mPendingSearch = true;
+        }
+    }
+
+    // Empties the list and ends a running refresh; over tells whether the end is already known
+    private void clearResults(boolean over) {
+        mHasResults = false;
+        mAdapter.setItems(new ArrayList<>());
+        mRefreshDataL.setOverFlag(over);
+        mRefreshDataL.notifyRefresh();
+    }
 
     @OnClick(R.id.toMain_btn)
     @SensorsDataInstrumented
@@ -151,19 +222,33 @@
      * mPresenter must already be set by initData.
      */
     final void getHttpData() {
+        search(false);
+    }
+
+    // Sends the current keyword, which also settles any search still waiting for the tab
+    private void search(boolean loadMore) {
+        mSearchStarted = true;
+        mPendingSearch = false;
+        mLoadingMore = loadMore;
         mPresenter.loadMoreCollections();
         mPresenter.searchCollections(collectionType, mKeyWord);
     }
 
     @Override
     public void showSearchCollection(boolean isLoadmore, List<CollectionGoodsBean.CollectionBean> list) {
-        // The empty view is hidden for every result, even when the list has no items.
-        mEmptyll.setVisibility(View.GONE);
+        // An answer that arrives while a search is waiting was requested before the latest keyword.
+        if (mPendingSearch) {
+            return;
+        }
+        boolean hasItems = list != null && !list.isEmpty();
         if (isLoadmore) {
             mAdapter.addItems(list);
+            mHasResults = mHasResults || hasItems;
         } else {
             mAdapter.setItems(list);
-        }
+            mHasResults = hasItems;
+        }
+        mEmptyll.setVisibility(mHasResults ? View.GONE : View.VISIBLE);
         // A page shorter than 20 marks the end: 12 items sets the over flag, 20 items leaves more
         // loading possible, and a null list also leaves it unset.
         mRefreshDataL.setOverFlag(list != null && list.size() < 20);
@@ -172,8 +257,16 @@
 
     @Override
     public void showSearchEmpty() {
-        // Only shows the empty view; the adapter's current items and the refresh state are left as
-        // they were.
+        if (mPendingSearch) {
+            return;
+        }
+        // Nothing more to load is not an empty result: the items already listed stay.
+        if (mLoadingMore && mHasResults) {
+            mRefreshDataL.setOverFlag(true);
+            mRefreshDataL.notifyRefresh();
+            return;
+        }
+        clearResults(true);
         mEmptyll.setVisibility(View.VISIBLE);
     }
 }
